The avatar screen forgets its in-flight state when Android destroys and recreates it. This happens on rotation, or when the system reclaims the activity while the camera or the cropper is in front. The camera output URI and the last result intent are plain fields. After recreation the camera result arrives with nothing to crop, and the crop result may have nothing to upload.

The screen should keep the pending camera target and the last result across recreation, so a photo taken or cropped just before the system killed the screen can still be cropped and uploaded.

The activity passes data from one step to the next through three fields. takePhoto writes the capture target into mUri below API 24 or into mProviderUri from 24 on, then launches the camera. When the camera returns, onActivityResult stores the intent in mData and hands everything to the view model. The view model then posts 1 or 2 on cropPhoto, and the observer calls cropRawPhoto with mUri or mProviderUri. After UCrop finishes, the upload observer reads UCrop.getOutput(mData) and turns it into a File.

None of these fields reaches the saved instance state. onCreate passes savedInstanceState to super and then calls init, and nothing else reads the bundle.

This breaks whenever the activity instance that started the camera is not the one that receives the result. Camera apps are heavy. A low-memory device often destroys the calling activity while the camera is in front, and a rotation inside the camera app can have the same effect. The recreated activity starts with all three fields null.

Take an API 26 device as an example. takePhoto sets mProviderUri to a content URI under the com.lorrirex.renaultiov.fileprovider authority for a file such as DCIM/Camera/<millis>.jpeg. If the activity is recreated, the result comes back and the view model probably posts 2. cropRawPhoto then receives null, and UCrop.of(null, …) has no source to load, so the photo the user just took is lost. With the state saved, the recreated activity holds the same content URI again, and the crop opens on the photo that was taken.

The same applies on older devices to mUri. Only one of the two URIs is assigned per capture and the other keeps its previous value, so I save both as they are rather than trying to decide which one matters.

mData is the weaker case, because onActivityResult assigns it just before forwarding to the view model. If the view model triggers uploadFileChoose directly from that result, the field is already fresh. The view model may instead wait for something else, such as a confirm action, before asking for the upload. In that case a rotation between the crop result and that signal leaves mData null, and UCrop.getOutput(null) cannot return the output URI. The saved intent costs little, so I keep it as well.

There are two ways to solve this. The first is to move the URIs into the view model. BaseActivity probably obtains the view model through the architecture components, so it would survive rotation. It would not survive process death, though, which is the case the camera actually provokes, and the view model's code belongs to another class I am not touching here. The second way is onSaveInstanceState and the bundle passed to onCreate, which covers both rotation and process death. Uri and Intent are both Parcelable, so they go into the bundle as they are. This keeps the change inside the activity that owns the fields.

I restore the fields in onCreate after super.onCreate and before init. LiveData delivers values only once the lifecycle reaches STARTED, so the observers registered in init probably would not fire before a later restore anyway. Restoring first still guarantees that any observer which runs sees the restored URIs and never a transient null. I put the restoration in a small private method that returns early when the bundle is null. A first launch behaves exactly as today, with all three fields starting null.

On the saving side I override onSaveInstanceState as protected, matching the framework signature. I call super first so the framework and support-library state is kept, then put the three values under private string keys. putParcelable accepts null, so a field that was never assigned is saved as null and restored as null, which equals its state before recreation. No separate null checks are needed. The keys live only in this process's saved state, not in any server protocol or stored file, so their names are free. They stay private, so no other class depends on them.

Nothing visible to callers changes. PersonalCenterViewModel still starts this activity with startActivityForResult and its request code. The public request codes and the public cropRawPhoto and getSDCardPaths methods keep their signatures. The order of operations in onActivityResult stays as it is. imagePath does not need saving because init recomputes it from getSDCardPaths on every creation.

Several comments describe the fields as living only between steps, and with this change they would understate the behaviour. The class header says the activity keeps the URIs and the last result intent between the steps; it should also say they survive recreation. The mData comment should say the intent is restored. The URI comment should say that the untouched URI keeps its previous value across recreation too. I mend those three and document the new keys.

A test should pin down the round trip. Recreating the activity through a saved bundle that holds a content URI under the provider key should leave mProviderUri equal to that URI once onCreate returns. A fresh start with a null bundle should leave all three fields null. MineTest already reaches this activity through follow, probably under Robolectric. A case there could drive recreate() after takePhoto and check that a following cropPhoto value of 2 opens UCrop with the original URI rather than null.

@@ -5,7 +5,9 @@
  * result is stored in mData and forwarded to the view model, which then signals which URI to crop.
  * Cropping writes a square JPEG into a folder on the first storage path. When the view model asks
  * for the upload, the crop output held in mData is turned into a File and handed back to it, so
- * this activity keeps the URIs and the last result intent between those steps.
+ * this activity keeps the URIs and the last result intent between those steps. They are also
+ * written to the saved instance state and restored in onCreate, so a capture or crop still
+ * completes when the system recreates the activity while the camera or UCrop is in front.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
@@ -69,6 +71,15 @@
     public static final int RESULT_GET_GALLERY_IMAGE = 2;
     public static final int RESULT_GET_PERMISSION = 3;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera output URIs and the last result
+     * intent, so that a recreated activity can still crop and upload what the camera or UCrop
+     * wrote before it was destroyed.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PROVIDER_URI = "state_provider_uri";
+    private static final String STATE_DATA = "state_data";
+
     private PhotoPopupWindow mPopupWindow;
     /**
      * Folder for cropped output, set in init from the first storage path; cropRawPhoto creates it
@@ -77,13 +88,15 @@
     private String imagePath;
     /**
      * Last intent received in onActivityResult; the upload observer reads UCrop's output URI from
-     * it, so it must hold the crop result by the time uploadFileChoose fires.
+     * it, so it must hold the crop result by the time uploadFileChoose fires. It is saved with the
+     * instance state and restored in onCreate when the activity is recreated.
      */
     private Intent mData;
     /**
      * Camera output URIs written by takePhoto: mUri is a file URI set below API 24, and
      * mProviderUri is a FileProvider content URI set on 24 and up. Only one of them is assigned
-     * per capture, and the other keeps whatever value it had before.
+     * per capture, and the other keeps whatever value it had before, including across recreation,
+     * since both are saved with the instance state and restored in onCreate.
      */
     private Uri mUri;
     private Uri mProviderUri;
@@ -91,7 +104,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Puts back the camera output URIs and the last result intent saved by onSaveInstanceState,
+     * before init registers the observers that read them. A first start has no saved state, and
+     * the fields then stay null as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+        mData = savedInstanceState.getParcelable(STATE_DATA);
     }
 
     /**
@@ -336,6 +364,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often stays in front long enough for the system to destroy this
+        // activity; without these values the crop and upload observers would read null after it
+        // is recreated. A field that was never assigned is stored and restored as null.
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(STATE_DATA, mData);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_head_portrait;
     }
